The catch-up screen for a channel lists every programme in the listing, including ones the server marks as having no archive. Those rows cannot be played back, so on a long listing the playable programmes are mixed in with dead ones. A caller that opens the screen to watch something back should be able to ask for archived programmes only, by passing a boolean "archive_only" extra. The filter must apply to both the main list and the record list so that they stay in step. Without the extra, the screen must behave exactly as it does now.

Right now the load callback copies the whole parsed listing into `epgList` with a single `addAll`. It then walks the same list to build one `EpisodeItem` per programme for `catchUpList`. Each `EpgProgram` carries `hasArchive`, read with `optInt("has_archive", 0)`, but this screen never uses that value. The click handler checks `hasArchive == 1` before it builds a timeshift URL, so rows without an archive appear in the list but do nothing useful when played. Nothing lets a caller narrow the list down to the programmes that can actually be watched back.

I want an opt-in filter driven by the intent. The screen already takes its inputs from the intent ("stream_id", "stream_name"), so a boolean extra "archive_only" fits the same pattern. Reading it with `getBooleanExtra("archive_only", false)` means every existing caller, which passes no such extra, gets the current full listing. I keep the value in a public field `archiveOnly` beside `streamId`, because other code in the program reads this activity's public fields directly. The click and record code probably has no need for it, but tests can check it.

The main constraint is the index pairing between the two lists. The click dispatcher takes `epgList.get(position)` for the main list and `catchUpList.get(position)` for the side list. The recorder maps an `EpisodeItem` back with `epgList.get(catchUpList.indexOf(item))`. If I filtered only the main list, or filtered the two lists separately, a recording would pick the wrong programme's start and end. So I replace the `addAll` with one loop that decides, for each programme, whether it goes into both lists or into neither. The comment about index i matching programme i still holds, and I extend it to say that a skipped programme is skipped in both lists.

I could filter earlier, inside the row mapper passed to `XtreamLoader.rows`, but that mapper has to return an item for each row. I don't know how the loader treats a null return, and it is probably not meant to skip rows. Filtering in the callback works only on objects the screen already owns, and it leaves parsing unchanged. Another option is to keep every row and let the adapter grey out non-archived ones. That would mean changing `MixedListAdapter`, which lives elsewhere, and it still would not shorten the list, so I stay within this activity.

The condition is `archiveOnly && program.hasArchive != 1`. That matches the dispatcher's own test, `hasArchive == 1`, so a row kept by the filter is exactly a row the dispatcher will play. Because of the `optInt` default, a row missing `has_archive` counts as 0 and is dropped when the filter is on. A value other than 0 or 1 is dropped as well, which again agrees with the dispatcher. When the filter is off the condition is false for every row, so both lists get every programme in the original order, just as with `addAll` followed by the existing loop.

Take a listing of four rows whose `has_archive` values are 1, 0, absent and 1. Today, and with the new code without the extra, `epgList` and `catchUpList` each end up with four entries and the empty view is hidden. With "archive_only" set to true, each list holds two entries: index 0 is the first row and index 1 is the fourth. Tapping the second side-list item records the fourth programme, because `indexOf` returns 1 and `epgList.get(1)` is that same programme. Now take a listing whose rows all have `has_archive` 0. Without the extra, every row is shown. With it, both lists are empty and the empty view becomes visible, since it still follows `epgList.isEmpty()`.

That second case makes the existing empty-view comment incomplete. It says only an empty response shows the view, but with the filter on, a listing with no archived programme shows it as well. I reword that comment, and also the file header and the class Javadoc, which describe the lists as holding every programme and list only two extras. Inside the loop I cast each item to `EpgProgram` once and reuse it for the title decode. The Base64 decode still runs only for the side list, and the main list keeps the title as received, so that comment stays true.

Nothing else has to change. The request parameters, the adapters, `DEFAULT_FLAG`, the field names and the order of the notify calls stay as they are. The existing tests wait for four entries in `epgList` and `catchUpList` and start the screen without the new extra, so they still see the full listing.

A test for the new behaviour should start the screen with "archive_only" set to true against a listing that mixes archived and non-archived rows. It should wait for the lists to settle and then assert three things: both lists have the same size, every entry in `epgList` has `hasArchive == 1`, and for each index the side-list title is the decoded main-list title at that same index. A second case should use a listing with no archived rows and check that the empty view is visible with both lists empty. A third should confirm that omitting the extra still yields every row.

@@ -2,7 +2,8 @@
  * Builds the catch-up screen for one channel. It reads the channel id and name from the intent,
  * sets up two lists over the same programmes, and fills both from a single get_simple_data_table
  * load. The main list holds EpgProgram rows shown with the stored 12-hour setting; the side list
- * holds EpisodeItem rows whose titles are decoded from Base64.
+ * holds EpisodeItem rows whose titles are decoded from Base64. With the optional boolean extra
+ * "archive_only" set, both lists keep only the programmes the server marks as archived.
  */
 package lantevik.streambox.activity;
 
@@ -28,8 +29,9 @@
 import lantevik.streambox.R;
 
 /**
- * Past programmes of one archived channel (extras "stream_id", "stream_name"), from
- * get_simple_data_table. A programme with an archive plays through the timeshift URL
+ * Past programmes of one archived channel (extras "stream_id", "stream_name", and optionally
+ * "archive_only" to hide programmes without an archive), from get_simple_data_table. A
+ * programme with an archive plays through the timeshift URL
  * (ClickDispatcher 6); the list beside records one (ClickDispatcher 24, ProgramRecorder).
  */
 public class CatchUpEpgActivity extends ListScreenActivity {
@@ -38,6 +40,9 @@
 
     public ConfigHelper helper;
     public String streamId;
+    // When set, only programmes marked has_archive == 1 are listed, in both lists, so every row
+    // left can be played back.
+    public boolean archiveOnly;
     public final ArrayList epgList = new ArrayList();
     public final ArrayList catchUpList = new ArrayList();
     public MixedListAdapter adapter;
@@ -52,6 +57,9 @@
         // A missing extra leaves streamId null; it is sent as the request's stream_id and copied
         // into every side-list item.
         streamId = getIntent().getStringExtra("stream_id");
+        // Optional extra "archive_only" (default false) hides programmes without an archive; when
+        // it is left out, every programme of the listing is shown.
+        archiveOnly = getIntent().getBooleanExtra("archive_only", false);
         ((TextView) findViewById(R.id.screen_title)).setText(getIntent().getStringExtra("stream_name"));
         View progress = findViewById(R.id.screen_progress);
         View empty = findViewById(R.id.screen_empty);
@@ -74,17 +82,24 @@
                     return program;
                 }), (status, list) -> {
                     progress.setVisibility(View.GONE);
-                    // Both lists are appended in the same order, so index i in one matches
-                    // programme i in the other.
-                    epgList.addAll(list);
-                    for (Object program : list) {
+                    // Both lists are appended in the same order, and a programme skipped by the
+                    // archive filter is skipped in both, so index i in one matches programme i in
+                    // the other.
+                    for (Object item : list) {
+                        EpgProgram program = (EpgProgram) item;
+                        // Same test as playback: only has_archive == 1 counts as archived.
+                        if (archiveOnly && program.hasArchive != 1) {
+                            continue;
+                        }
+                        epgList.add(program);
                         // Only the side list decodes the title from Base64; the main list keeps
                         // the title as received.
-                        catchUpList.add(new EpisodeItem(streamId, EncrypterUtils.decodeBase64(((EpgProgram) program).title)));
+                        catchUpList.add(new EpisodeItem(streamId, EncrypterUtils.decodeBase64(program.title)));
                     }
                     adapter.notifyDataSetChanged();
                     recordAdapter.notifyDataSetChanged();
-                    // The empty view follows the main list only, so an empty response shows it
+                    // The empty view follows the main list only, so an empty response, or with
+                    // the archive filter on a response without any archived programme, shows it
                     // with both lists blank.
                     empty.setVisibility(epgList.isEmpty() ? View.VISIBLE : View.GONE);
                 }).execute();
